The stored template lists and template channel map carry no record of the house, language or server they were loaded for, or of when they were saved. When the user switches house, changes the app language or points the app at another server, the old templates stay in place. Nothing stored shows that they no longer fit, so the app can show another house's floors, scenes and devices, or names in the wrong language.

Each saved template set should record what it was built for and when it was saved. Templates saved before this change should count as stale.

The class is a plain holder of stored settings. Every value is a private field, and the header comment says outright that there are no methods or accessors here. The one known subclass, AppPref_, extends AppPref. It probably stores and reads each field under its own name, so adding a field probably means adding a stored setting, and removing or renaming one would break saved data. Whatever I do has to be new fields only, with existing names, types and order left alone.

The template cache is five fields: templateChannelMap, templateFloorList, templateLinkageList, templateRealList and templateSceneList. Next to them sit settings that decide what those templates should contain. houseId is the house in use, languageTag is the app language, and serverUrl is the backend. The templates remember none of these. The only similar bookkeeping in the class is syncGatewayDataMD5, which records for each house id a gateway sync MD5, and that covers gateway data, not templates. So once templates are written, nothing stored can say whose they are.

Take an example. Templates are loaded while houseId is 12 and languageTag is "en". The user then switches to house 15. Today houseId becomes 15 and lastHouseId keeps 12, but templateFloorList still holds house 12's floors, and no stored value links that list to 12. A reader of these settings cannot tell the list is stale. With the new fields, templateHouseId holds 12 and houseId holds 15. The mismatch is in the stored data itself, so the caller can reload. If the user switches back to 12, the stamp matches again and the templates can be reused rather than fetched again.

The second case is an install that already has saved templates when this change ships. Its new fields read as their defaults: templateHouseId 0, templateLanguageTag null, templateServerUrl null and templateSaveTime 0. I document 0 and null as "no stamp", meaning stale. That is the safe reading. Templates of unknown origin get reloaded once and stamped, and are never trusted blindly.

I chose four stamp fields, each sharing the template prefix: templateHouseId, templateLanguageTag, templateServerUrl and templateSaveTime. I place them in the same alphabetical order the fields already follow. The house and server stamps answer "is this the right data". The language stamp matters because floor, scene and linkage names are probably shown as loaded. The save time lets a caller age out templates even when nothing else has changed. Its value is a System.currentTimeMillis() reading, with 0 meaning never stamped. I do not claim it uses the same unit as checkUpdateTime, since nothing in these lines fixes that unit.

The code suggests two other designs. One is to key the templates per house, the way syncGatewayDataMD5 is keyed by house id, with a map of template lists per house. That multiplies the stored template data by the number of houses and changes the type of fields the subclass already persists, which is a stored-format change I want to avoid. The other is to add a method here that compares the stamp with houseId, languageTag and serverUrl. That breaks the class's fields-only character and its header promise, and it would put logic where the generated subclass pattern expects none. Plain fields keep the stored format additive, and the decision stays with whoever loads templates.

Beyond the new fields, the comments need updates. The header comment lists what the class covers, so it has to mention the template stamp. I also document houseId, languageTag and serverUrl, saying that a template stamp differing from them marks templates built for another house, language or server. A reader of any of those settings then learns the link. The templateChannelMap comment gains a sentence saying the channels share the stamp with the template lists, so nobody stamps the lists and forgets the map. The existing comments on lastHouseId and syncGatewayDataMD5 stay true as they are.

There are a few edge cases. House id 0 is also the default of houseId on a fresh install, where there are no templates either, so treating 0 as "no stamp" costs nothing. A null languageTag could in principle match a null templateLanguageTag and look like a valid stamp. That is why the documented rule is that a stamp is present only when templateHouseId is non-zero, and the null language and server values describe the no-stamp state rather than a match. Writers must set all four stamp fields whenever they save templates, or clear them when they clear templates. Code that saves templates probably lives in a sync or template manager outside this class, and it still has to be checked and updated to write the stamp.

A test should pin down a few things through the AppPref_ subclass. A fresh store yields 0, null, null and 0 for the four new fields. Each new field survives a write and a read. Existing fields such as houseId, languageTag, serverUrl and the template lists read exactly as before, which shows the new fields are purely additive.

@@ -2,7 +2,9 @@
  * Holds the app's stored settings as private fields, with no methods or accessors in this class.
  * It covers session credentials, the current and last house ids, boolean switches for logging and
  * app behaviour, cached configuration beans, and template lists of floors, scenes, linkages and
- * devices.
+ * devices. The template lists and channels are stamped with the house id, language tag and server
+ * url they were loaded for and the time they were saved, so a stale template cache can be told
+ * apart from a current one.
  */
 package com.ixdavo.same.storage;
 
@@ -37,6 +39,10 @@
     private int concurrency;
     private List<HouseIotConfigBean> gwInfoList;
     private boolean hasEngineerRole;
+    /**
+     * The house currently in use. Templates whose templateHouseId differs from this value were
+     * loaded for another house.
+     */
     private long houseId;
     private IotConfigBean iotConfigBean;
     private int iotConfigType;
@@ -50,6 +56,10 @@
     private boolean isSaveHttpLog;
     private boolean isSaveLog;
     private boolean isUseApp;
+    /**
+     * Language the app runs in. Templates whose templateLanguageTag differs from this value carry
+     * names in another language.
+     */
     private String languageTag;
     /**
      * Kept next to houseId, so the current and the previous house id can be stored separately.
@@ -59,6 +69,10 @@
     private String password;
     private List<DeviceCategoryBean> realDeviceCategoryList;
     private String refreshToken;
+    /**
+     * Server the app talks to. Templates whose templateServerUrl differs from this value were
+     * loaded from another server.
+     */
     private String serverUrl;
     /**
      * In SyncDataManager, a map of the same name read through AppPref_ is keyed by house id and
@@ -67,12 +81,34 @@
     private Map<Long, String> syncGatewayDataMD5;
     /**
      * Template channels grouped under a string key, one list per key.
+     * They share the template stamp below with the template lists.
      */
     private Map<String, List<ChannelBean>> templateChannelMap;
     private List<FloorBean> templateFloorList;
+    /**
+     * House id the template lists and channels were loaded for. 0 means the templates carry no
+     * stamp, as for templates saved before the stamp existed, and they should be treated as stale.
+     * Whoever saves or clears the templates sets or clears all template stamp fields together.
+     */
+    private long templateHouseId;
+    /**
+     * Language tag in effect when the template lists and channels were loaded. Only meaningful
+     * while templateHouseId is not 0.
+     */
+    private String templateLanguageTag;
     private List<LinkageBean> templateLinkageList;
     private List<RealDeviceBean> templateRealList;
+    /**
+     * Time the template lists and channels were saved, as a System.currentTimeMillis() value.
+     * 0 means the templates carry no stamp.
+     */
+    private long templateSaveTime;
     private List<SceneBean> templateSceneList;
+    /**
+     * Server url the template lists and channels were loaded from. Only meaningful while
+     * templateHouseId is not 0.
+     */
+    private String templateServerUrl;
     private int themeType;
     private String token;
     private String tokenType;
